On the points screen, a single tap on any grid item spends 100 points immediately. The tap never states the price, and there is no way to back out, so a stray touch while browsing costs the user real points.

Please ask the user to confirm before anything is spent, stating the price and how many points would be left. Cancelling must leave both totals and the saved values untouched. Someone with too few points should still get the "积分不足" message right away, with no question. A question left open when the screen is hidden or torn down should go away without spending anything.

At present the whole redemption happens inside onItemClick. The handler tests whether jifen minus 100 is at least zero, and if so it takes 100 from jifen and adds 100 to usedJF in the same breath. It then redraws both labels and writes both keys to storage. There is no moment between the touch and the saved result at which the user can say no.

That matters because the target is a grid item, which people touch while looking around, not a button labelled as a purchase. The handler tells the user something only when it refuses. A successful redemption shows up purely as two numbers changing, and by then "USERJF" and "USERDJF" have already been written. The price appears in the code as a bare 100 and is never put to the user by this handler.

The natural fix is a confirmation step between the balance check and the subtraction. I considered two alternatives. One is an undo offered after the fact, but then usedJF would have to go down again, and its own comment promises that it only ever increases. It would also mean saving a result and later reversing it. The other is moving redemption to a long press, which is hard to discover and still does not state the price. Asking first keeps the stored totals simple, because nothing is written until the answer is yes.

I keep the balance check on the tap, ahead of the question. Asking somebody to confirm and then telling them they cannot afford it would be rude, so the short-balance branch goes on showing the same toast immediately. The comparison itself does not move: exactly 100 points is still enough, and 99 is not. The only difference in that line is that the number comes from a constant, COST, since the same price is now needed in the check, the question and the subtraction, and those three must never disagree.

Take a user with 250 points and nothing spent. Today one tap makes jifen 150 and usedJF 100, and both are saved before the finger has left the screen for long. With the new lines the same tap changes neither number. It opens a dialog saying that the exchange needs 100 points and that 150 would remain. Choosing 确定 gives 150 and 100, exactly what the tap used to give, while 取消 leaves 250 and 0 in memory, in the labels and in storage.

Now take a user with 80 points. The check computes minus 20, fails, and the toast appears, both today and afterwards. One small side effect goes away: the handler currently redraws the labels and saves both totals after a refusal too, even though neither has moved. I let the refusal stop at the toast, because rewriting identical values achieves nothing, and saving now belongs only to a redemption that really took place. A key that was missing stays missing, and the reads in this fragment supply 0 for that case anyway.

Two quick taps need some thought, because the question opens separately from the spending. If each tap could open its own dialog, a user with 150 points would pass the check twice, since jifen has not yet dropped, and confirming both would leave minus 50. So I keep a reference to the dialog and ignore a tap while one is already showing. That preserves the promise that jifen never falls below zero without repeating the balance check at the moment of confirming.

The other risk is a stale question. When the fragment is shown again, onHiddenChanged reloads jifen and usedJF from storage, so a dialog built earlier could quote a remainder that no longer holds, or confirm against a balance that no longer covers the price. I dismiss any open dialog at the top of that method, before the reload and whichever way the visibility went. Dismissing counts as not confirming, so no points are touched.

A dialog also should not outlive the view it was opened from, or the platform complains about a leaked window when the activity finishes underneath it. Overriding onDestroyView, dismissing there and then calling the superclass covers that. It means a rotation that recreates the view silently drops the question, which I find acceptable: the user taps again and nothing has been lost. I clear the reference on dismissal as well, so the fragment does not hold on to an old dialog.

For the dialog I use the platform AlertDialog, built on mActivity, which the toast in this handler already uses as its context. The texts sit inline in Chinese because that is how the existing toast is written. Moving them to string resources would touch other files and would leave this screen following two conventions. The question does not name the item: the handler receives only a position, and whether the adapter can supply a title for it still has to be checked. Price and remainder are the facts that matter for this decision, and both are at hand.

Several comments become false if left alone. The file header says each tap takes 100, the class comment does not mention confirming, and the usedJF comment credits the click handler with the increase. All three need to describe a confirmed redemption. The field names, the storage keys and the arithmetic stay as they are, so totals that are already saved keep their meaning and any other screen that writes "USERJF" is unaffected.

Tests should pin down the gap between asking and spending. With 250 stored, a tap alone must leave both keys as they were, cancelling must too, and confirming must store 150 and raise the spent total by 100. With exactly 100, the question should offer a remainder of 0 and confirming should reach it; with 99, only the toast should appear. Two taps in a row should produce one dialog, and hiding the fragment while it is open should close it with both totals intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of redeemable items and two labels holding the remaining and spent
  * point totals, stored in MMKV under "USERJF" and "USERDJF". The totals are read in initData and
- * again each time the fragment becomes visible, since TaskBoardFragment adds to "USERJF". Each
- * grid tap takes 100 from the remaining total, adds it to spent, redraws both labels and writes
- * both keys back.
+ * again each time the fragment becomes visible, since TaskBoardFragment adds to "USERJF". A grid
+ * tap asks the user to confirm; only then are 100 points taken from the remaining total and added
+ * to spent, both labels redrawn and both keys written back.
  */
 package com.brabevia.a.library.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import com.brabevia.a.library.ui.intfac.OnClickListener;
 
 /**
- * Points screen: every grid item costs 100 points, with the remaining and spent totals kept in
- * MMKV.
+ * Points screen: every grid item costs 100 points and is redeemed only after the user confirms,
+ * with the remaining and spent totals kept in MMKV.
  */
 public class PointsExchangeFragment extends YABaseFragment {
+    /**
+     * Price of any grid item, in points.
+     */
+    private static final int COST=100;
     RecyclerView fr4_rv;
     PointsExchangeAdapter adapter;
     TextView get_tv,userd_tv;
@@ -35,10 +41,14 @@
      */
     int jifen=0;
     /**
-     * Running total of points spent, mirrored in "USERDJF"; the click handler only ever increases
+     * Running total of points spent, mirrored in "USERDJF"; a confirmed redeem only ever increases
      * it.
      */
     int usedJF=0;
+    /**
+     * The open confirmation question, or null when there is none.
+     */
+    private AlertDialog redeemDialog;
 
     @Override
     protected int initRootView() {
@@ -61,6 +71,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An open question quotes the totals from before this change, so it is dropped unanswered.
+        dismissRedeemDialog();
         if (!hidden){
             jifen= MMKV.defaultMMKV().decodeInt("USERJF",0);
             usedJF=MMKV.defaultMMKV().decodeInt("USERDJF",0);
@@ -91,23 +103,65 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A redeem only goes through if at least 100 points remain, so jifen never drops
-                // below zero here; for example, 250 becomes 150 and spent goes up by 100.
-                if ((jifen-100)>=0){
-                    jifen=jifen-100;
-                    usedJF=usedJF+100;
+                // The question is only asked if at least COST points remain, so jifen never drops
+                // below zero. The tap itself spends nothing.
+                if ((jifen-COST)>=0){
+                    confirmRedeem();
                 }else {
                     // On failure jifen and usedJF keep their values; only the toast is shown.
                     Toast.makeText(mActivity, "积分不足", Toast.LENGTH_SHORT).show();
                 }
-                // The labels are redrawn and both values saved even when the redeem fails; in that
-                // case the same values are written back.
-                get_tv.setText(""+jifen);
-                userd_tv.setText(""+usedJF);
-                MMKV.defaultMMKV().encode("USERJF",jifen);
-                MMKV.defaultMMKV().encode("USERDJF",usedJF);
             }
         });
+    }
+
+    /**
+     * Asks whether to spend COST points, stating the price and what would remain. Cancelling or
+     * dismissing the question changes nothing.
+     */
+    private void confirmRedeem() {
+        // A second quick tap must not open a second question for the same points.
+        if (redeemDialog!=null&&redeemDialog.isShowing()){
+            return;
+        }
+        redeemDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("兑换需要"+COST+"积分，兑换后剩余"+(jifen-COST)+"积分，确定兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves COST points from remaining to spent, redraws both labels and saves both totals; for
+     * example, 250 becomes 150 and spent goes up by 100.
+     */
+    private void redeem() {
+        jifen=jifen-COST;
+        usedJF=usedJF+COST;
+        get_tv.setText(""+jifen);
+        userd_tv.setText(""+usedJF);
+        MMKV.defaultMMKV().encode("USERJF",jifen);
+        MMKV.defaultMMKV().encode("USERDJF",usedJF);
+    }
+
+    private void dismissRedeemDialog() {
+        if (redeemDialog!=null){
+            redeemDialog.dismiss();
+            redeemDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissRedeemDialog();
+        super.onDestroyView();
     }
 
     @Override
